The log-out confirmation on the settings screen does not survive its view being destroyed and rebuilt, for example after a configuration change or when the system restores the app. Nothing closes the old dialog along with the view, and the rebuilt screen comes up without the question the user was answering. An open confirmation should close cleanly when the view is destroyed and come back once the screen is restored and resumed. It must not appear over the lock screen; it should wait until that is gone. A confirmation already answered or cancelled must stay closed, and menu taps should behave as they do now.

The log-out question is an AlertDialog that the menu's tap listener builds on the spot. When the tapped item's title id is R.string.st_log_out, the listener creates a builder on the activity, sets the message and two buttons, stores the result in the fragment's dialog field and shows it. That field is the only record that a question is open. A plain AlertDialog is not managed by the fragment framework, so nobody else closes or restores it.

The first half of the problem sits in onDestroyView. It calls super and then goes on to the presenter's subscriptions, without touching the dialog. If the activity is being torn down at that moment, the dialog's window is still attached to it, which Android treats as a leaked window. The dialog also holds button listeners built around the old fragment, so it has no business outliving that fragment's view.

The second half is that onCreateView receives savedInstanceState but ends by returning the root view without reading anything about the question from it. A rebuilt fragment starts with a null dialog field, and the user has to find the log-out row and tap it again. This is a small loss, but the fix for the leak alone would make it permanent: closing the dialog on destruction without remembering it simply throws the question away. I want both halves solved together.

The obvious alternative is to turn the question into a DialogFragment, which gets dismissal and restoration from the framework. I decide against it because LogoutClickListener and CancelClickListener are both constructed with a SettingFragment, and the dialog field is public and may be read elsewhere. The positive listener also stores its log-out subscription on the fragment it is given. A separate dialog fragment would have to find its way back to the settings fragment after restoration, and that is a lot of machinery for one yes or no question. One boolean in the fragment's saved state is enough.

To reopen the question from somewhere other than a tap, its construction has to leave the anonymous listener. I move the tap routing into onMenuItemClick and give the two outcomes their own methods, showLogOutDialog and openSettingPage. The listener just forwards the position. The present branches go through holder.fragment to reach the fragment; inside the fragment's own methods I can use this directly, which is the same object as long as the holder keeps the fragment it is constructed with.

The page branch currently checks a second time that no dialog is showing before it starts SettingActivity. The listener has already returned in that case a few lines earlier, and nothing between the two checks opens a dialog, so the second check can never stop anything. I keep the first one, as isLogOutDialogShowing, and drop the repeat. That was the only use of the android.app.Dialog import, so the import goes too.

Where to reopen matters more than it seems. Doing it in onCreateView would be short, but onResume treats the lock screen specially: while lockScreenShown is true it refreshes nothing. A confirmation that pops up over the lock screen would be wrong in the same way. So onCreateView only reads the saved value into logOutDialogPending, and onResume opens the dialog inside the branch that already requires the lock screen to be absent.

That split creates a state where the question is neither shown nor forgotten. If the view is rebuilt a second time while the lock screen is still up, saving only whether the dialog is showing would write false and lose it. onSaveInstanceState therefore stores the pending flag or the showing state, whichever is true. showLogOutDialog clears the flag as its first step, so an opened question is no longer pending, and cancelling it does not bring it back on the next resume.

Take a user who taps the row whose title id is R.string.st_log_out, after which the activity is recreated with the lock screen absent. Under the present lines the dialog is showing, onDestroyView leaves it attached, and the new fragment has dialog equal to null and shows nothing. Under the new lines true is saved, the old dialog is dismissed, the new fragment starts with logOutDialogPending true, and its onResume opens the confirmation with the same message and the same two buttons and sets the flag to false. If lockScreenShown is true on that first resume, the flag stays true and the question waits for a later resume.

For an ordinary row nothing moves. A tap on the item with R.string.st_service_desk goes to the other branch today and starts SettingActivity with that id as the extra; afterwards it does the same through openSettingPage, using the same call for the extra name and the same int value. A null item is still ignored, and a tap while the dialog is up still returns early.

In onDestroyView I dismiss the dialog but leave the field set. The button listeners hold the fragment, and a click that is already queued could probably still reach them after the view is gone; if either reads the field, a null there would be a new failure. A dismissed dialog reports that it is not showing, so the tap guard and the saved value are both correct without clearing anything.

Saving happens before the view is destroyed when the activity is recreated, so the value is taken while the dialog is still up. If the view is destroyed without any state being saved, the question is closed and not brought back. I accept that, because the dialog is modal and the user can hardly leave the page with it open; such a teardown would come from the program moving elsewhere, and reopening the question later would be a surprise.

Two things outside the fragment still need checking. The settings fragment is added to a pager adapter's list in TabMainFragment, and restoration depends on that adapter reusing the restored instance instead of a freshly constructed one; the stock pager adapters do this by tag or from their own saved state, so it probably holds. The other is how the lock screen goes away: the pending question needs a further onResume, just as the existing refresh does, so the two at least share the same dependency.

A test should recreate the activity with the confirmation open and check that the old dialog is no longer showing and the new one appears after resume. It should repeat that after cancelling, where nothing may appear, and with lockScreenShown true, where the dialog stays away through a second recreation and opens only once a resume finds the flag false. One more case should resume again after a restored question is cancelled, to pin down that it does not return. A tap on an ordinary row, checking the int extra, covers the moved routing.

@@ -5,12 +5,13 @@
  * fixed order that later code reads by index. On each resume, unless the lock screen is showing,
  * it refreshes the version summary and starts requests for the time zone, the latest notice and
  * the service information, all added to the presenter's group. That group is unsubscribed when the
- * view is destroyed.
+ * view is destroyed. A log-out confirmation that is open at that point is closed with the view, and
+ * when the view is rebuilt from saved state, the first resume without the lock screen opens it
+ * again.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Saved state key telling whether the log-out confirmation was open, or still waiting to be
+     * reopened, when the state was saved.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "log_out_dialog_showing";
+
+    /**
+     * True from the moment the saved state asks for the log-out confirmation until it is shown.
+     */
+    private boolean logOutDialogPending;
+
+    /**
      * Holds the menu adapter, the fragment and the subscription group that the requests from
      * onResume are added to.
      */
@@ -74,41 +86,7 @@
         adapter.listener = new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Ignores taps while the log-out dialog is up, so a second tap can't stack dialogs
-                // or open a page behind it.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                ConnectionHolder holder = presenter;
-                // position indexes the list filled by the rows below, so their order decides which
-                // item a tap reads.
-                MenuInfo info = holder.menuAdapter.items.get(position);
-
-                if (info != null) {
-                    // Log out asks for confirmation; every other item opens SettingActivity with
-                    // its title id under the extra name SettingActivity reads the page by.
-                    if (info.getTitleId() == R.string.st_log_out) {
-                        SettingFragment view = holder.fragment;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
-                        builder.setMessage(view.getString(R.string.st_do_you_want_to_log_out));
-                        builder.setPositiveButton(view.getString(R.string.st_confirm), new LogoutClickListener(view));
-                        builder.setNegativeButton(view.getString(R.string.st_cancel), new CancelClickListener(view));
-                        view.dialog = builder.create();
-                        view.dialog.show();
-                    } else {
-                        SettingFragment view = holder.fragment;
-                        int titleId = info.getTitleId();
-                        Dialog shownDialog = view.dialog;
-                        if (shownDialog == null || !shownDialog.isShowing()) {
-                            Intent intent = new Intent(view.getActivity(), SettingActivity.class);
-                            // The extra name comes from the static writeRawValueGetP2pPolicyCode()
-                            // call, and the value is the title's string resource id, so
-                            // SettingActivity receives an int such as R.string.st_notice.
-                            intent.putExtra(AnnotationIntrospector$ReferenceProperty$TypeEAN13Reader.writeRawValueGetP2pPolicyCode(), titleId);
-                            view.startActivity(intent);
-                        }
-                    }
-                }
+                onMenuItemClick(position);
             }
         };
 
@@ -127,7 +105,79 @@
         presenter.menuAdapter.items.add(new MenuInfo(1, R.string.st_service_desk));
         presenter.menuAdapter.items.add(new MenuInfo(1, R.string.st_log_out));
 
+        // The confirmation is not opened here: onResume does that, once it is known whether the
+        // lock screen is showing.
+        if (savedInstanceState != null) {
+            logOutDialogPending = savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation still waiting for the lock screen counts as open, so it is not lost when
+        // the view is rebuilt again before it could be shown.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialogPending || isLogOutDialogShowing());
+    }
+
+    /**
+     * Routes a tap on a menu row to the log-out confirmation or to the tapped page.
+     */
+    private void onMenuItemClick(int position) {
+        // Ignores taps while the log-out dialog is up, so a second tap can't stack dialogs or open
+        // a page behind it.
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+
+        // position indexes the list filled in onCreateView, so the row order there decides which
+        // item a tap reads.
+        MenuInfo info = presenter.menuAdapter.items.get(position);
+        if (info == null) {
+            return;
+        }
+
+        // Log out asks for confirmation; every other item opens its own page.
+        if (info.getTitleId() == R.string.st_log_out) {
+            showLogOutDialog();
+        } else {
+            openSettingPage(info.getTitleId());
+        }
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the log-out confirmation, either for a tap or to bring back one that was open when the
+     * state was saved.
+     */
+    private void showLogOutDialog() {
+        // Once shown it is no longer pending, so cancelling it keeps it closed on later resumes.
+        logOutDialogPending = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.st_do_you_want_to_log_out));
+        builder.setPositiveButton(getString(R.string.st_confirm), new LogoutClickListener(this));
+        builder.setNegativeButton(getString(R.string.st_cancel), new CancelClickListener(this));
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens SettingActivity on the page that belongs to the given title.
+     */
+    private void openSettingPage(int titleId) {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        // The extra name comes from the static writeRawValueGetP2pPolicyCode() call, and the value
+        // is the title's string resource id, so SettingActivity receives an int such as
+        // R.string.st_notice.
+        intent.putExtra(AnnotationIntrospector$ReferenceProperty$TypeEAN13Reader.writeRawValueGetP2pPolicyCode(), titleId);
+        startActivity(intent);
     }
 
     @Override
@@ -152,6 +202,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Closes the confirmation with the view so its window doesn't outlive the activity. The
+        // field stays set because the button listeners hold this fragment and may still read it.
+        if (isLogOutDialogShowing()) {
+            dialog.dismiss();
+        }
+
         // Cancels every request that onResume added, so none delivers to the holder after the view
         // is gone; the null checks cover a view that was never created.
         if (presenter != null && presenter.subscriptions != null) {
@@ -167,9 +223,14 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseCompatActivity) {
-            // While the lock screen is showing, no summaries are refreshed and no requests are
-            // started.
+            // While the lock screen is showing, no summaries are refreshed, no requests are
+            // started, and a confirmation waiting to be reopened keeps waiting.
             if (!((BaseCompatActivity) activity).lockScreenShown) {
+                // Brings back the log-out confirmation that was open when the state was saved.
+                if (logOutDialogPending) {
+                    showLogOutDialog();
+                }
+
                 ConnectionHolder holder = presenter;
 
                 // latest version summary
